When an existing address is edited and the region row is tapped, the picker always opens on the first province, its first city and its first area. The region the address already has is not shown. If the user opens the picker just to check it and confirms, the address silently moves to that first region. The same happens after a pick: reopening starts at the top again.

The picker should open on the region the form currently holds. For a new address with no pick yet, it should open at the top as it does now.

The region picker is built fresh in showAddressPicker on every tap. It calls setPicker with the three aligned lists and then show, and it never sets a starting position. So the wheels always sit at index 0 on all three levels. In create mode that is harmless. In edit mode, initData copies state, city, town and regionId from the passed AddressInfo and writes the first three into receiveAddressTv, so the form already holds a real region, and the picker ignores it.

This matters because of what onOptionsSelect does on confirm. It overwrites state, city, town and regionId from whatever the wheels show. The builder uses setOutSideCancelable(false), so the user cannot tap outside to leave. They have to cancel or confirm. Suppose the current region sits at province 5, city 2, area 3 in the asset. Today opening the picker shows 0, 0, 0. A confirm without scrolling writes the first province's first city and first area into the fields, and also that area's id, or null for a city without areas. The next save then sends that region. With the change, the wheels open at 5, 2, 3, and the same confirm writes back the values that were already there.

The fix needs three remembered positions: selectedProvince, selectedCity and selectedArea. They start at 0, so create mode behaves exactly as now. Two things feed them. The parsed data yields the position of the passed address once parsing ends. Each confirmed pick stores options1, options2 and options3 directly, so reopening after a pick starts at the last choice, not at the top. showAddressPicker then passes the three values to setSelectOptions after setPicker. The order matters: setPicker installs the option lists, and the selection is only meaningful against lists that are already installed.

Where to compute the initial position is the main design choice. The lists are filled on the loader thread. The handler is created during activity construction with the no-argument constructor, so message 2 is handled on the main thread. That is also where dataParsed flips. I run the lookup in the case 2 branch, just before dataParsed is set. Everything it reads is then complete, and it runs on the same thread that later reads the indices in showAddressPicker. The fields state, city, town and regionId are set in initData before message 1 is even sent, so they are final by the time message 2 arrives.

I considered doing the lookup at the end of parseProvinceData on the loader thread. That would write the selection fields from a second thread and depend on the message for visibility. Putting it in the handler is simpler and keeps all reads and writes of the indices on one thread. I also considered searching every time the picker opens. That costs a scan per tap. It would also undo the "remember the last pick" behaviour, unless I compared names on every open, which is the same lookup run again for no gain.

The lookup itself follows the aligned-list contract described on the fields. provinceList[i] is province i, cityNames[i][j] is its city j, and areaNames[i][j][k] and areaInfos[i][j][k] are its area k. The province is found by comparing state with getPickerViewText. That is the same accessor onOptionsSelect uses to produce state, so a region that was once picked here will always match. The city is a plain indexOf in cityNames at that province.

For the area I prefer regionId over the name. Two areas in the same city are unlikely to share a name, but the id is what the save sends and what the server keys on. It is the more faithful anchor. So when regionId is non-empty, I scan areaInfos at that province and city for a CityInfo whose getId equals it. Only if that finds nothing do I fall back to indexOf on areaNames with town.

The id scan runs only over areaInfos, never over areaNames. This is because of a deliberate asymmetry in parseProvinceData. A city with no areas gets one empty-string name in areaNames and no record in areaInfos, so the two lists differ in length for such a city. Looping over infos.size() keeps the id scan in bounds. The name fallback uses indexOf on the names list, so it cannot go out of bounds either.

Each level that cannot be found stops the search and leaves that level and the ones below it at 0. The method resets all three to 0 first, so a partial match never leaves stale values behind. If the province is missing, the result is 0, 0, 0, which is today's behaviour. If the province matches but the city does not, the picker opens on the right province with its first city, which is still better than now. A city index is only ever used under the province it was found in, and an area index only under that city. So every stored triple is a valid position in the lists handed to setPicker.

Empty values need care. A new address has state, city and town all null, and the method returns right after the reset, which leaves 0, 0, 0. For city and town I go through a small helper, indexOfName, that returns -1 for an empty name instead of calling indexOf. Without it, an edited address with an empty town could match the "" placeholder of an area-less city. That would not be harmful, but it would be a match by accident rather than by data. The regionId branch is skipped when regionId is empty, so a null id from the server never reaches equals.

Parse failure is another path. parseJson posts message 3 and returns what it managed to parse, and parseProvinceData still posts message 2. The province loop is bounded by both provinceList.size() and cityNames.size(). The lists are appended in step, so the bounds should agree, but the second bound costs nothing. A province that did not get parsed simply is not found, and the picker falls back to the top, as it does today.

The stored indices from onOptionsSelect are always valid for the lists, because they are the positions the picker itself just reported. No lookup is needed on that path. The region label, the validation and the save requests stay as they are. The only thing a user notices is the starting position of the wheels. I also update three comments to match: the class header, the handler's description of message 2, and a note on the new fields.

To test this, I would open the screen with an AddressInfo whose state, city and town are at known non-zero positions and check that the picker opens there. The second case is the same address with a regionId that matches an area whose name differs from town, to confirm the id wins. The third case is an address whose state is not in the asset, which should give 0, 0, 0. For create mode, the picker should open at 0, 0, 0 the first time. After picking 3, 1, 2 and reopening, it should open at 3, 1, 2.

One more check belongs in that test: confirm without scrolling in edit mode. State, city, town and regionId should be unchanged afterwards, which is the behaviour that most needs fixing.

@@ -2,9 +2,11 @@
  * Creates or edits a delivery address. initData picks the mode from the "ZhongMai" intent extra,
  * pre-fills the form and region fields when editing, and queues handler message 1. That message
  * starts a background thread which reads the province asset into index-aligned lists, then posts
- * message 2 to mark them ready. The region row opens the three-level picker only after that flag
- * is set, and each pick writes state, city, town and regionId. Save validates the input and sends
- * either the update or the add request, depending on whether an address was passed in.
+ * message 2, which locates the current region in them and marks them ready. The region row opens
+ * the three-level picker only after that flag is set, scrolled to the current region, and each
+ * pick writes state, city, town and regionId and becomes the picker's next starting position.
+ * Save validates the input and sends either the update or the add request, depending on whether
+ * an address was passed in.
  */
 package com.pelsano.yidingxiao.module.order.activity;
 
@@ -94,11 +96,19 @@
      * or 1.
      */
     private int isDefault = 0;
+    /**
+     * Picker positions used when the picker opens. They start at 0, are located from the passed
+     * address once parsing ends and follow each later pick, so the picker opens on the current
+     * region instead of the first province.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
-     * that thread's looper. Message 1 starts the parser, 2 marks the data ready and 3 shows a
-     * parse-failure toast.
+     * that thread's looper. Message 1 starts the parser, 2 locates the current region and marks
+     * the data ready, and 3 shows a parse-failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,6 +126,7 @@
                     }
                     break;
                 case 2:
+                    locateCurrentRegion();
                     dataParsed = true;
                     break;
                 case 3:
@@ -303,6 +314,10 @@
                 // it gives options3 0 against a record list of size 0, so regionId becomes null
                 // and town becomes "". validateInput then rejects the save because town is empty.
                 regionId = options3 < infos.size() ? infos.get(options3).getId() : null;
+                // The confirmed positions become the starting point the next time the picker opens.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
                 String address = state + city + town;
                 receiveAddressTv.setText(address);
             }
@@ -317,6 +332,8 @@
 
         //三级选择器
         picker.setPicker(provinceList, cityNames, areaNames);
+        // Opens on the current region; must follow setPicker so the positions apply to these lists.
+        picker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         picker.show();
     }
 
@@ -373,6 +390,65 @@
     }
 
     /**
+     * Runs on the handler's thread once parsing ends. Looks up the province, city and area indices
+     * of state, city and town in the parsed lists so the picker can open on them. The area is
+     * matched by regionId first and by name second. A level that cannot be found leaves it and the
+     * levels below it at 0.
+     */
+    private void locateCurrentRegion() {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size() && i < cityNames.size(); i++) {
+            if (state.equals(provinceList.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        int cityIndex = indexOfName(cityNames.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+        int areaIndex = -1;
+        if (!TextUtils.isEmpty(regionId)) {
+            // Only areas with a record can carry an id, so this scan stays within areaInfos.
+            ArrayList<JsonBean.CityInfo> infos = areaInfos.get(provinceIndex).get(cityIndex);
+            for (int k = 0; k < infos.size(); k++) {
+                if (regionId.equals(infos.get(k).getId())) {
+                    areaIndex = k;
+                    break;
+                }
+            }
+        }
+        if (areaIndex < 0) {
+            areaIndex = indexOfName(areaNames.get(provinceIndex).get(cityIndex), town);
+        }
+        if (areaIndex >= 0) {
+            selectedArea = areaIndex;
+        }
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when name is empty so it never matches the
+     * empty placeholder of a city without areas.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
      * Parses the array element by element with Gson. Any exception ends the loop, posts message 3
      * and returns the provinces parsed so far.
      */
